The settings and restore taps on the favorite-inheriting screen do the same job, yet each has its own full copy: record the tap, prepare the start screen with the three counts, open it. The rule that the event is logged before the launch is only explained for one of the two, and a new count or renamed extra has to be applied twice or one start screen silently misses it. The sequence should exist once, with each action stating only what is its own. Logged events, screens opened, extras and ordering must stay exactly as they are.

The click handler switches on `action`, and both branches spell out an identical procedure. Each copies `this.activity` into a local, builds a parameter map with category "event" and an action name, wraps it in a `BehaviorLog` called "inherit", hands it to `BehaviorLogRecorder`, creates an `Intent` on `GGMApplication.instance`, attaches three extras and starts it. Only two things really differ: the action name, `inherit_settings_tap` or `inherit_restore_tap`, and the target, `FavoriteInheritingStartSettingsActivity` or `FavoriteRestoreStartSettingsActivity`.

The duplication matters because the two copies carry a contract between them. The comment in the second branch says the extra keys match those of the first, so both start screens receive the counts under identical names, but nothing enforces that. The three keys are string literals typed twice, and a typo or a rename in one copy compiles without complaint; the affected screen would then probably fall back to whatever default it reads with. The reasons for the ordering and for reading the counts at tap time are likewise written only in the first branch, although the second relies on both.

I want the whole sequence in one private method, `openStartScreen`, which takes the tap's action name and the class of the screen. The switch stays and each branch becomes a single call, so the name and the screen that belong together sit on the same line. The local `activity` in `onClick` then has no purpose, since the method uses the field directly, and the shadowing of the field goes with it.

The code suggests other shapes. The name and the class could come in through the constructor instead of a flag, but the settings activity creates its two listeners with `this` and 0 or 1, and I have no reason to disturb that. Two conditionals on `action` ahead of one straight sequence would also work, but they test the same flag twice and let the name and the screen drift apart. Sharing only the intent half would leave the log-then-launch order written twice, and that order is part of what I want stated once.

Take a listener with action 0 on an activity whose SI, series and talent counts are 3, 5 and 2. Today the first branch logs "inherit" with action `inherit_settings_tap`, then starts `FavoriteInheritingStartSettingsActivity` with `FAVORITE_INHERITING_SI` 3, `FAVORITE_INHERITING_SERIES` 5 and `FAVORITE_INHERITING_TALENT` 2. Afterwards the branch calls `openStartScreen` with that name and that class, and the method produces the same event followed by the same intent. With action 1 the present code logs `inherit_restore_tap` and starts `FavoriteRestoreStartSettingsActivity` with the same 3, 5 and 2, and the shared path does so too.

Some details need to survive the move. Any value other than 0 still lands in the default branch, so an action of 7 keeps behaving as restore. The counts are still read from the activity while the tap is being handled, not when the listener is built, so a count that goes from 3 to 4 between two taps gives 4 on the second. The `putExtra` calls take the same activity fields as before, so the same overloads are chosen and the start screens get extras of the same type. If the launch throws, the event has already been handed to the recorder, for either button.

The comments have to follow the code. The note on ordering and the one on tap-time counts move into the shared method, where they hold for both actions. The remark comparing the keys with the inheriting branch no longer makes sense once there is a single set of keys, so it becomes a plain statement that both start screens read these names. The description at the top of the class remains true, and I extend it to say that the actions differ only in the logged name and the screen.

A test should pin down both actions side by side: the event's action name, the target class, the three keys with their values, and the event being recorded before the activity is started. A case with an action other than 0 or 1 is worth having to hold the fallback in place, as is one that changes a count after constructing the listener and then taps.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the favorite-inheriting settings screen. Each tap logs an "inherit"
  * behavior event and then opens a start screen, passing the activity's SI, series and talent
  * counts as extras. Action 0 logs inherit_settings_tap and opens the inheriting-start screen; any
- * other action logs inherit_restore_tap and opens the restore-start screen.
+ * other action logs inherit_restore_tap and opens the restore-start screen. Both actions go
+ * through the same sequence and differ only in the logged action name and the screen opened.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -30,39 +31,13 @@
 
     @Override
     public final void onClick(View view) {
-        FavoriteInheritingSettingsActivity activity;
-
         switch (action) {
             case 0:
-                activity = this.activity;
-                LinkedHashMap<String, String> param = com.mbridge.msdk.foundation.b.a.b_2.p("category"
-                        , "event", "action", "inherit_settings_tap");
-                // The event is logged before the screen is started, so a tap is recorded even if
-                // the launch fails.
-                BehaviorLog log = new BehaviorLog("inherit", param);
-                BehaviorLogRecorder.INSTANCE.logBehavior(log);
-                Intent intent = new Intent(GGMApplication.instance, FavoriteInheritingStartSettingsActivity.class);
-                // The counts are read at tap time, so the new screen gets whatever values the
-                // activity holds at that moment.
-                intent.putExtra("FAVORITE_INHERITING_SI", activity.siCount);
-                intent.putExtra("FAVORITE_INHERITING_SERIES", activity.seriesCount);
-                intent.putExtra("FAVORITE_INHERITING_TALENT", activity.talentCount);
-                activity.startActivity(intent);
+                openStartScreen("inherit_settings_tap", FavoriteInheritingStartSettingsActivity.class);
 
                 break;
             default:
-                activity = this.activity;
-                LinkedHashMap<String, String> param2 = com.mbridge.msdk.foundation.b.a.b_2.p("category"
-                        , "event", "action", "inherit_restore_tap");
-                BehaviorLog log2 = new BehaviorLog("inherit", param2);
-                BehaviorLogRecorder.INSTANCE.logBehavior(log2);
-                // The extra keys are the same as in the inheriting branch, so both start screens
-                // receive the counts under identical names.
-                Intent intent2 = new Intent(GGMApplication.instance, FavoriteRestoreStartSettingsActivity.class);
-                intent2.putExtra("FAVORITE_INHERITING_SI", activity.siCount);
-                intent2.putExtra("FAVORITE_INHERITING_SERIES", activity.seriesCount);
-                intent2.putExtra("FAVORITE_INHERITING_TALENT", activity.talentCount);
-                activity.startActivity(intent2);
+                openStartScreen("inherit_restore_tap", FavoriteRestoreStartSettingsActivity.class);
 
                 break;
         }
@@ -70,4 +45,20 @@
         return;
     }
 
+    private void openStartScreen(String tapAction, Class<?> startScreen) {
+        LinkedHashMap<String, String> param = com.mbridge.msdk.foundation.b.a.b_2.p("category"
+                , "event", "action", tapAction);
+        // The event is logged before the screen is started, so a tap is recorded even if
+        // the launch fails.
+        BehaviorLog log = new BehaviorLog("inherit", param);
+        BehaviorLogRecorder.INSTANCE.logBehavior(log);
+        Intent intent = new Intent(GGMApplication.instance, startScreen);
+        // The counts are read at tap time, so the new screen gets whatever values the
+        // activity holds at that moment. Both start screens read them under these names.
+        intent.putExtra("FAVORITE_INHERITING_SI", activity.siCount);
+        intent.putExtra("FAVORITE_INHERITING_SERIES", activity.seriesCount);
+        intent.putExtra("FAVORITE_INHERITING_TALENT", activity.talentCount);
+        activity.startActivity(intent);
+    }
+
 }
